Saving a recording asks the evaluation for the same classifier data again at each step that needs it, under different local names, and gets it by yet another route for the algorithm package version. The inversion data is also fetched twice. The rules for storing the determination and heart rate sit deeply nested in the middle of that long method, so it is hard to see that every step works from the same result. Simplify this so each result has one clear source and the determination rules read on their own. Saved records and log messages must stay exactly as they are.

The save method fills one EcgRecord from one EvaluationResult, but it does not treat the classifier output as one thing. When there is no inversion result it calls eval.getData(ClassifierData.class) into a local named cd. When the determination is to be shown it makes the same call into classifyData. When it fills the AlgorithmData it makes the call a third time, inline. For the package version it reads the object back through ecgRecord.algorithmData.getClassifierData(), into a second local that is again called cd.

The cause is plain: each step fetches what it needs at the point of use, and nothing near the top says what the evaluation holds. A reader has to check that cd, classifyData and the other cd are the same data before trusting that the inversion fallback, the determination and the version string agree. InversionData has a milder form of this, with invrData read at the start and the same lookup repeated for setInversionData.

I want both results read once, side by side, before the first step that uses them. ClassifierData gets one local, classifierData, and invrData keeps its name because its use in the inversion branch is already clear. Every later step in the method then refers to those two locals. IdentityData has a single use, in the AlgorithmData setter, so a local for it would add a name without removing any repetition, and I leave it where it is.

Reading the classifier data up front means the lookup also happens when inversion data is present and showDetermination is false. That is no extra work in practice, because the AlgorithmData setter asks for it on every save regardless of either condition. The lookup simply happens earlier. If getData ever threw, the save would still fail before the event is written, since the existing unconditional call also sits ahead of that point in the method.

The second problem is the determination block. It declares algoDetermination outside the showDetermination check although only the inside uses it, then nests two further if/else pairs under that check. The rule is self-contained: take the classifier's determination if there is one, fall back to NO_ANALYSIS otherwise, and store a heart rate only for determinations that deserve one. I give it a private static method, applyDetermination, which takes the record, the classifier data and the evaluation. The caller keeps the decision about whether to show anything at all.

I pass the whole EvaluationResult to that method rather than just the average heart rate. The value comes from eval.averageHeartRate and goes straight into ecgRecord.heartRate, and keeping that assignment in its present form avoids restating the field's type in a signature or introducing a conversion. I also considered extracting the inversion step in the same way, but once its inner lookup is gone it is a short, flat branch, and a second helper would only send the reader elsewhere.

One subtlety must survive. When the classifier has no result, NO_ANALYSIS is used to pick the heart rate, but it is not written to the record, which keeps its default algorithmDetermination. It would be tempting to assign the local to the record once, after the branch, and that would quietly change what gets stored. So the local starts as NO_ANALYSIS, and the record is assigned only inside the branch where a result exists. The comment on the new method says so, because the code alone does not make the intent obvious.

Take an evaluation whose classifier result says UNREADABLE, with averageHeartRate 72 and showDetermination true. Today the record gets algorithmDetermination UNREADABLE and heartRate 0f, because UNREADABLE is one of the four determinations that skip the heart rate. With the new method the same comparison runs against the same four constants, so the record again gets UNREADABLE and 0f. If the determination is outside those four, both forms store that determination and 72. If there is no ClassifierData at all, both warn, log that the heart rate is skipped for NO_ANALYSIS, store 0f and leave the determination alone.

The version string is the last place. It builds "1.2.3" from major 1, minor 2 and rev 3 with a StringBuilder, after going through the record to find an object the method has just put there. Using classifierData directly removes that detour, and ordinary concatenation gives "1.2.3" for the same three numbers. This relies on getClassifierData returning what setClassifierData was given, which is probably true of a plain data holder but is worth a glance. With null classifier data the assignment is still skipped and the default stays.

Log output should not shift either. The classify result line, the warning for a missing or bad result and the skip message keep their texts and their order relative to each other, and they still appear only when showDetermination is true. The line announcing that determination and HR are being saved stays in the caller, ahead of the call, so it still comes first. The false branch, which logs that the algorithm result was not saved and sets heartRate to 0f, needs no change.

Sharing one reference also means the inversion fallback, the determination and the stored AlgorithmData all look at the same object. None of these steps modifies the classifier data; they only call getters on it and hand it to a setter. So even if getData were to build a fresh object per call, the values reaching the record would be the same. Nothing here touches the method's signature or what it returns.

A test should pin the stored fields rather than the number of lookups. The useful cases are a readable determination with a heart rate, each of the four skipping determinations, classifier data whose getResult is null, and no classifier data at all. The last two should check that algorithmDetermination keeps its default while heartRate is 0f. It is also worth covering showDetermination false with classifier data present, where the AlgorithmData and the version string must still be filled, and missing inversion data with a non-null getInverted, where the fallback must still apply.

@@ -106,7 +106,10 @@
         ecgRecord.deviceType = AppUtils.resolveDeviceType(deviceType, leadsConfig);
         ecgRecord.recordingDevice = res.getRecordingDeviceData();
 
-        InversionData invrData = eval.getData(InversionData.class);
+        // Both results are read from the evaluation once, and every step below uses these locals.
+        // Either is null when the evaluation lacks it.
+        final ClassifierData classifierData = eval.getData(ClassifierData.class);
+        final InversionData invrData = eval.getData(InversionData.class);
         // The inversion flag comes from InversionData when present, and true means its result
         // value is exactly 1. Otherwise the ClassifierData inverted value is used if there is one.
         // If neither exists, the record keeps its default.
@@ -115,42 +118,15 @@
             ecgRecord.inverted = isInverted;
         } else {
             Logger2.warn("doSaveRecording(): No inversion result");
-            ClassifierData cd = eval.getData(ClassifierData.class);
-            if (cd != null && cd.getInverted() != null) {
-                ecgRecord.inverted = cd.getInverted();
+            if (classifierData != null && classifierData.getInverted() != null) {
+                ecgRecord.inverted = classifierData.getInverted();
             }
         }
 
         /* Algorithm metadata */
-        AlgorithmDetermination algoDetermination;
-
-        // The determination is stored only when the classifier returned a result. When it did not,
-        // NO_ANALYSIS is used here only to pick the heart rate, and the record keeps its default
-        // determination.
         if (showDetermination) {
             Logger2.info("doSaveRecording(): Saving determination and HR");
-            ClassifierData classifyData = eval.getData(ClassifierData.class);
-
-            Logger2.debug("doSaveRecording(): Classify Result %s", classifyData);
-
-            if (classifyData != null && classifyData.getResult() != null) {
-                algoDetermination = classifyData.getResult().getDetermination();
-                ecgRecord.algorithmDetermination = algoDetermination;
-            } else {
-                algoDetermination = AlgorithmDetermination.NO_ANALYSIS;
-                Logger2.warn("doSaveRecording(): No/Bad Classify Result: %s", classifyData);
-            }
-
-            if (AppUtils.isAnyOf(algoDetermination, AlgorithmDetermination.UNREADABLE, AlgorithmDetermination.SHORT,
-                    AlgorithmDetermination.LONG, AlgorithmDetermination.NO_ANALYSIS)) {
-                // Don't store HR for these determinations
-                Logger2.info("doSaveRecording(): Skipping HR for determination %s", algoDetermination);
-                ecgRecord.heartRate = 0f;
-            } else {
-                // Any other determination stores the average heart rate from the evaluation. For
-                // example, a normal result with an average of 72 is stored as 72.
-                ecgRecord.heartRate = eval.averageHeartRate;
-            }
+            applyDetermination(ecgRecord, classifierData, eval);
         } else {
             Logger2.debug("doSaveRecording(): Algo Result data was not saved");
             ecgRecord.heartRate = 0f;
@@ -160,9 +136,9 @@
         AlgorithmData algoData = new AlgorithmData();
         // All three algorithm data objects are stored whether or not showDetermination is set. Any
         // the evaluation lacks stay null.
-        algoData.setClassifierData(eval.getData(ClassifierData.class));
+        algoData.setClassifierData(classifierData);
         algoData.setIdentityData(eval.getData(IdentityData.class));
-        algoData.setInversionData(eval.getData(InversionData.class));
+        algoData.setInversionData(invrData);
         Logger2.debug("Final Algorithm Data is %s", algoData);
 
         ecgRecord.algorithmData = algoData;
@@ -218,11 +194,10 @@
         ecgRecord.algorithmPackage = KaiVersion.kaiVersion();
         // Needs ClassifierData in the evaluation. Without it the package version keeps its
         // default. For example, versions 1, 2 and 3 produce "1.2.3".
-        ClassifierData cd = ecgRecord.algorithmData.getClassifierData();
-        if (cd != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(cd.getKardiaAiVersionMajor()).append(".").append(cd.getKardiaAiVersionMinor()).append(".").append(cd.getKardiaAiVersionRev());
-            ecgRecord.algorithmPackageVersion = sb.toString();
+        if (classifierData != null) {
+            ecgRecord.algorithmPackageVersion = classifierData.getKardiaAiVersionMajor()
+                    + "." + classifierData.getKardiaAiVersionMinor()
+                    + "." + classifierData.getKardiaAiVersionRev();
         }
 
         Logger2.debug("ecgRecord.algorithm_package %s", ecgRecord.algorithmPackage);
@@ -240,6 +215,34 @@
         Logger2.debug("doSaveRecording() saved EcgRecord %s", ecgRecord);
 
         return new Pair2(evt, ecgRecord);
+    }
+
+    /**
+     * Stores the determination and the heart rate on the record. The determination is stored only
+     * when the classifier returned a result. When it did not, NO_ANALYSIS is used here only to pick
+     * the heart rate, and the record keeps its default determination.
+     */
+    private static void applyDetermination(EcgRecord ecgRecord, ClassifierData classifierData, EvaluationResult eval) {
+        Logger2.debug("doSaveRecording(): Classify Result %s", classifierData);
+
+        AlgorithmDetermination determination = AlgorithmDetermination.NO_ANALYSIS;
+        if (classifierData != null && classifierData.getResult() != null) {
+            determination = classifierData.getResult().getDetermination();
+            ecgRecord.algorithmDetermination = determination;
+        } else {
+            Logger2.warn("doSaveRecording(): No/Bad Classify Result: %s", classifierData);
+        }
+
+        if (AppUtils.isAnyOf(determination, AlgorithmDetermination.UNREADABLE, AlgorithmDetermination.SHORT,
+                AlgorithmDetermination.LONG, AlgorithmDetermination.NO_ANALYSIS)) {
+            // Don't store HR for these determinations
+            Logger2.info("doSaveRecording(): Skipping HR for determination %s", determination);
+            ecgRecord.heartRate = 0f;
+        } else {
+            // Any other determination stores the average heart rate from the evaluation. For
+            // example, a normal result with an average of 72 is stored as 72.
+            ecgRecord.heartRate = eval.averageHeartRate;
+        }
     }
 
     /**
